PaymentHeader declares key names for its header values (version, app_version, app_key, secret_key, timestamp), but nothing in the class uses them. Every caller that sends or receives these values as a flat set of request headers has to copy each field to and from its key by hand, convert the integer version itself, and guess which constant belongs to which field. The header object should be able to produce its header values as a string map under those keys, and to fill itself from such a map, including headers that differ only in case. Absent values should be left out or ignored.

Today the class is a plain bean. It holds userId, versionNo (an Integer defaulting to 2), version, appKey, secretKey, timestamp, uri, ip and limitPay, and it defines five string constants: VERSION_NO as "version", VERSION as "app_version", APP_KEY as "app_key", SERECT_KEY as "secret_key" and TIMESTAMP as "timestamp". The class-level comment calls these key names, and the comment on the constants warns that the constant names do not line up with the field called version. Yet no method in the class refers to any of the constants. They are labels with nothing attached to them.

That is the gap I want to close. The Chinese class comment says this object is the header information a payment request gives the server for identity checks, so moving it into and out of a map of header strings is its own job, not a convenience that would fit any class. At the moment each caller decides for itself that VERSION_NO carries versionNo and VERSION carries version, turns the Integer into text, and parses it back. The warning comment shows how easy that is to get wrong: the string "version" reads like the field version, but it belongs to versionNo.

I will add two public methods and two private static helpers. toHeaderMap returns the five keyed fields as a Map of strings. applyHeaders copies values from such a map back into the object. The mapping follows the constant names: VERSION_NO to versionNo, VERSION to version, APP_KEY to appKey, SERECT_KEY to secretKey and TIMESTAMP to timestamp. I choose that mapping because the Integer field versionNo and the constant VERSION_NO share a name, and because VERSION, "app_version", fits the string field documented as an app version such as 1.0.0. I will extend the comment on the constants so this pairing is stated where the warning already sits.

Naming matters for serialization. These request objects are Swagger models and are almost certainly bound from JSON. A method called getHeaderMap would be picked up as a bean property and would add a headerMap entry to the JSON and to the API docs. A method called setHeaders could be treated as a writable property. toHeaderMap and applyHeaders match neither the getter nor the setter pattern, so the JSON shape of PaymentHeader and its subclasses stays as it is. No fields are added, so the Serializable form does not change either.

toHeaderMap uses a LinkedHashMap, so the entries come out in constant order, and it wraps the result in Collections.unmodifiableMap so callers cannot assume writes flow back into the object. Null fields are skipped through a putIfPresent helper, which avoids sending a literal "null" header. An empty string is not null, so it is still exported as-is. Only versionNo needs converting, through String.valueOf when it is not null.

applyHeaders reads each key through a headerValue helper. That helper tries an exact get first and then scans the entries with equalsIgnoreCase, because HTTP header names are case-insensitive and a map built from a servlet request may hold "App_Key" or "APP_KEY". A null key in the map is harmless, because equalsIgnoreCase(null) returns false. The helper trims the value and treats an empty result as absent. Absent values leave the field untouched. That matters most for versionNo: a request that sends no "version" header keeps the default of 2 instead of being wiped to null.

Parsing versionNo is the one step that can fail. If the "version" value is not an integer, I throw an IllegalArgumentException whose message names the key and the offending value, with the NumberFormatException as its cause. I parse before assigning anything, so a bad map changes no field at all. A half-applied header would be worse than a rejected one.

An obvious case shows why that order matters. A client might send its semantic app version under "version", because the string suggests it. applyHeaders with {"version":"1.0.0"} then throws before appKey or anything else is touched. The same client would have hit the same confusion doing it by hand, but now the failure is immediate and names the key.

Here is an example under the present code. A header with appKey "android", timestamp "1700000000" and the default versionNo has no way to become a map; the caller writes five puts and a conversion by hand. Under the new code, toHeaderMap returns {version=2, app_key=android, timestamp=1700000000}. app_version and secret_key are missing because those fields are null. Going the other way, applyHeaders with {"App_Key":"h5", "version":" 3 "} on a fresh object sets appKey to "h5" through the case-insensitive match, sets versionNo to 3 after trimming, and leaves version, secretKey and timestamp null.

applyHeaders returns PaymentHeader, the same as the chaining setters such as setAppKey. A chain that starts with it loses the subclass setters, just as the setVersionNo comment already notes for the existing setters. I considered a generic self type, but that would change the signatures of the existing setters and of every subclass declaration, such as PayOrderRequest extends PaymentHeader. Subclasses must keep compiling untouched, so I stay with the existing convention.

The remaining fields stay out of the map: userId, uri, ip and limitPay. There are no key constants for them, and inventing key names would amount to a new wire convention the server might not share. uri is marked hidden and is clearly filled in server-side. limitPay keeps its default "1", ip and userId stay as their plain void setters, and none of the existing getters, setters, defaults or validation annotations change. Subclasses inherit both methods without any change of their own.

Besides the two methods and helpers, a few other things change. The java.util imports for Collections, LinkedHashMap and Map are added next to java.io.Serializable. The file comment gains a sentence saying the constants are now used for the map conversion. The constants comment gains the pairing described above. Every comment stays true once the methods exist.

A test should pin down several things. toHeaderMap must skip null fields and keep constant order. The default versionNo must be exported as "2". A round trip through toHeaderMap into applyHeaders on a fresh object must reproduce the five fields, except that surrounding whitespace is trimmed and blank values are dropped on the way back in. Lookup must be case-insensitive, and exact keys must win when both spellings are present. Blank values must be ignored. A non-integer "version" must throw an IllegalArgumentException and leave every field unchanged. The returned map must reject writes.

A null or empty map simply returns this unchanged. That keeps a caller with no headers from having to special-case the call, and it matches the rule that absent values leave fields alone.

@@ -2,13 +2,17 @@
  * Holds the caller identity and request metadata that the payment server checks: version numbers,
  * app key, secret key, timestamp, uri, client ip, user id and the credit-card flag. Request
  * classes such as PayOrderRequest extend it to add their own fields. The constants give string key
- * names, and most setters return this for chaining.
+ * names, which toHeaderMap and applyHeaders use to move the five keyed fields to and from a flat
+ * map of header strings, and most setters return this for chaining.
  */
 package com.eldatia.cloud.payment.api.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -20,7 +24,9 @@
 public class PaymentHeader implements Serializable {
     /**
      * VERSION_NO maps to the string "version" and VERSION to "app_version", so the constant names
-     * do not line up with the field named version.
+     * do not line up with the field named version. In header maps VERSION_NO carries versionNo and
+     * VERSION carries version; APP_KEY, SERECT_KEY and TIMESTAMP carry appKey, secretKey and
+     * timestamp.
      */
     public static final String VERSION_NO = "version";
     public static final String VERSION = "app_version";
@@ -66,6 +72,64 @@
     public PaymentHeader() {
     }
 
+    /**
+     * Returns the fields that have a key constant as a map from that key to the field's string
+     * value, in the order VERSION_NO, VERSION, APP_KEY, SERECT_KEY, TIMESTAMP. Fields that are null
+     * are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, VERSION_NO, versionNo == null ? null : String.valueOf(versionNo));
+        putIfPresent(headers, VERSION, version);
+        putIfPresent(headers, APP_KEY, appKey);
+        putIfPresent(headers, SERECT_KEY, secretKey);
+        putIfPresent(headers, TIMESTAMP, timestamp);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Copies the header values found in the given map into this object, using the same keys as
+     * toHeaderMap. Keys are matched exactly first and then without regard to case, as HTTP header
+     * names are. Values are trimmed, and a missing or blank value leaves the field as it is, so the
+     * default versionNo survives a request that does not send it. A VERSION_NO value that is not an
+     * integer is rejected with an IllegalArgumentException before any field is changed.
+     */
+    public PaymentHeader applyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        String versionNoValue = headerValue(headers, VERSION_NO);
+        Integer parsedVersionNo = null;
+        if (versionNoValue != null) {
+            try {
+                parsedVersionNo = Integer.valueOf(versionNoValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Header " + VERSION_NO + " must be an integer: " + versionNoValue, e);
+            }
+        }
+        String versionValue = headerValue(headers, VERSION);
+        String appKeyValue = headerValue(headers, APP_KEY);
+        String secretKeyValue = headerValue(headers, SERECT_KEY);
+        String timestampValue = headerValue(headers, TIMESTAMP);
+
+        if (parsedVersionNo != null) {
+            this.versionNo = parsedVersionNo;
+        }
+        if (versionValue != null) {
+            this.version = versionValue;
+        }
+        if (appKeyValue != null) {
+            this.appKey = appKeyValue;
+        }
+        if (secretKeyValue != null) {
+            this.secretKey = secretKeyValue;
+        }
+        if (timestampValue != null) {
+            this.timestamp = timestampValue;
+        }
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,4 +214,27 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    private static void putIfPresent(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
+    private static String headerValue(Map<String, String> headers, String key) {
+        String value = headers.get(key);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
